The statistics manager dialog keeps its New, Rename and Delete actions in one array and addresses them by position: a comment warns that the order matters, initialisation casts the second slot to the rename type, and the enabling logic sets slots 0, 1 and 2. Reordering or inserting an action would silently wire the wrong behaviour to the wrong button. Each action should be held and enabled by what it is, not by where it sits. The documented rule that every action stays disabled until a manager is supplied should also actually hold from construction.

Today the dialog declares `d_actions` as an array literal holding a `NewAction`, a `RenameAction` built with `this` and the localised word "statistic", and a `DeleteAction`. A comment above it says that `init` and `updateActions` refer to these by index 0, 1 and 2. `init` does `( ( RenameAction )d_actions[1] ).init( d_mgr )`, and `updateActions` enables `d_actions[0]` when `d_mgr` is non-null and `d_actions[1]` and `d_actions[2]` when there is also a selected index above -1.

That coupling is the weakness. Nothing but a comment ties "slot 1" to "the rename action". If someone later inserts an action in front of Rename, the cast in `init` fails at runtime with a ClassCastException, and the enabling rules shift onto the wrong buttons with no compiler help at all. The cast itself exists only because the array is typed as plain `Action`. Each of the four positional references is a spot where the code relies on knowledge that the type system does not carry.

I want each action in its own field with the most useful static type: `d_newAction` as a `NewAction`, `d_renameAction` as a `RenameAction`, and `d_deleteAction` as an `Action`. I keep the delete field at the general `Action` type because all the dialog does with it is enable or disable it, and the existing array literal already shows that a `DeleteAction` can be stored as an `Action`. I do not need to know more about its declaration than that. The rename action's `init( d_mgr )` call then goes straight through the typed field, with no cast.

`super.init` still needs an array in display order, because the base class presumably builds its buttons from it. So I keep `d_actions`, but build it from the three named fields, in the same order New, Rename, Delete. Java initialises instance fields in textual order. Declaring the named fields above the array guarantees that the array captures the real objects rather than nulls. `RenameAction` still receives `this` during field initialisation, exactly as it does now, so its construction is unchanged. The array order is now only about button layout, and the comment says exactly that instead of warning about index dependencies.

I considered the alternative the code itself hints at: keep indexing, but replace the magic numbers with named constants such as a RENAME index. That still needs the cast and still breaks if the constant and the literal drift apart. Named fields remove the failure mode instead of labelling it. An enum keyed map would be heavier than three fields for a dialog that only has three actions.

`updateActions` becomes two booleans and three calls. `ready` is `d_mgr != null`, and `hasSelection` is `ready && getList().getSelectedIx() > -1`. New gets `ready`, while Rename and Delete get `hasSelection`. Take a manager set and a selected index of 2: today slot 0 gets true and slots 1 and 2 get `true && 2 > -1`, which is true. With the new fields, New, Rename and Delete are each set true. Take a manager set and a selected index of -1: today slot 0 is true and slots 1 and 2 are false. With the new fields, New is true and Rename and Delete are false. The visible behaviour after `init` is identical. The short-circuit also means `getList()` is never touched while `d_mgr` is null, and today's expressions already have that property.

That short-circuit matters for the second part of the task. The javadoc on `init` says that every action stays disabled while `d_mgr` is null. In fact nothing calls `updateActions` before `init`, so from construction until `init` the actions are in whatever default state a freshly built action has, which for a typical Swing action is enabled. I add a call to `updateActions()` at the end of the constructor. With `d_mgr` still null, `ready` is false and all three actions are disabled, and `getList()` is not evaluated, so it does not matter that the base list may not be set up before `super.init`. The one caller constructs the dialog and calls `init` straight away with the statistics manager, so it sees no difference. The claim in the comment simply becomes true for the whole window between the two calls.

`NewAction.actionPerformed` keeps calling `updateActions()` after it adds and selects a new statistic, and `valueChanged` still calls it after delegating to super. Both continue to work unchanged, because the method's name and meaning stay the same. `d_actions` is private, so no other class can be relying on the array or its indices. The public surface, the constructor taking a `JFrame` and `init` taking a `StatisticMgr` and an optional `IMeasurementStat`, is untouched. The caller that passes `null` when nothing is selected still works, since `init` forwards `msts` to `super.init` as before.

For edge cases: calling `init` twice re-initialises the rename action with the new manager and recomputes enabling, as now. If `init` were ever called with a null manager, `ready` is false and everything is disabled without touching the list, which is also the current behaviour. No new imports are needed, because `Action` and `RenameAction` are already imported and `NewAction` and `DeleteAction` are already referenced unqualified.

A test should pin down three things. First, right after construction and before `init`, all three actions report disabled. Second, after `init` with a manager and no selection, New is enabled while Rename and Delete are not. Third, after `init` with a manager and an initial statistic that ends up selected, all three are enabled. A structural test could also assert that the array handed to the base class is exactly New, Rename, Delete in that order. That protects the button layout now that order no longer carries any behavioural meaning.

@@ -25,12 +25,17 @@
 
     private final PyroMod d_model = EltaBex.getApp().getMediator();
 
+    private final NewAction d_newAction = new NewAction();
+
+    private final RenameAction d_renameAction = new RenameAction( this, Intl.intl( "statistic" ) );
+
+    private final Action d_deleteAction = new DeleteAction();
+
     /**
-     * Order matters: init and updateActions refer to these actions by index 0, 1 and 2.
+     * The actions in the order their buttons appear: New, Rename, Delete.
+     * Declared after the named fields so it holds the initialised actions.
      */
-    private final Action[] d_actions = { new NewAction(),
-                        new RenameAction( this, Intl.intl( "statistic" ) ),
-                        new DeleteAction() };
+    private final Action[] d_actions = { d_newAction, d_renameAction, d_deleteAction };
 
     private final IEditor<IMeasurementStat> d_editor = new StatisticsPanel( d_model );
 
@@ -38,6 +43,8 @@
 
     public StatisticsDlg( JFrame parent ) {
         super( parent, Intl.intl( "Edit Statistics" ), true );
+        // No manager yet, so this disables every action until init is called.
+        updateActions();
     }
 
     /**
@@ -47,18 +54,19 @@
 
         d_mgr = mgr;
 
-        // 1 is the rename action
-        ( ( RenameAction )d_actions[1] ).init( d_mgr );
+        d_renameAction.init( d_mgr );
 
         super.init( d_mgr, d_editor, d_actions, msts );
         updateActions();
     }
 
     private void updateActions() {
-        d_actions[0].setEnabled( d_mgr != null );
-        // Rename and Delete need a selected entry.
-        d_actions[1].setEnabled( d_mgr != null && getList().getSelectedIx() > -1 );
-        d_actions[2].setEnabled( d_mgr != null && getList().getSelectedIx() > -1 );
+        boolean ready = d_mgr != null;
+        // Rename and Delete need a selected entry; the list is only consulted once a manager is set.
+        boolean hasSelection = ready && getList().getSelectedIx() > -1;
+        d_newAction.setEnabled( ready );
+        d_renameAction.setEnabled( hasSelection );
+        d_deleteAction.setEnabled( hasSelection );
     }
 
     @Override
